When this screen misbehaves on a device, nothing is left in logcat to explain why. A failed page load leaves no error code, and a tel:, mailto: or geo: link with no app to handle it is dropped without a trace. A refused or ended full-screen video, a missing push key, a skipped load because the network check failed, and page script errors are all invisible too. I want the activity to record its load lifecycle, load failures, dropped links, full-screen changes and page console output in the log. The push key must never be written there.

The activity is a thin shell around one WebView, and most of what can go wrong happens inside the page or the platform, where the user sees at most a toast or a spinner. In onCreate the push service is started with whatever `Util.getMetaValue(this, "api_key")` returns, and the result is passed straight into `PushManager.startWork`. If that meta-data entry is missing, registration probably just fails, and nothing on screen or in the log says so. The network branch then either calls `show()` or sends code 2 to the handler, which only raises a toast. Someone reading logcat after the fact cannot tell which branch ran or which url was meant to load.

The WebViewClient has three gaps. First, `shouldOverrideUrlLoading` hands the three external schemes to `startActivity` and catches `ActivityNotFoundException` with an empty block whose only content is a comment saying the link does nothing. The exception and the url are both thrown away. Second, `onPageFinished` only calls super. Third, the client does not override any start or error callback, so a page that fails to load leaves no error code or description anywhere. There is no record of when a load began either.

The chrome client is silent as well. `onShowCustomView` refuses a second full-screen request by calling the new callback's `onCustomViewHidden` and returning, and that refusal leaves no mark. `onHideCustomView` returns early when `xCustomView` is null, which is fine behaviour but also leaves no mark. `onProgressChanged` clears the start background and sends code 1 at progress 100 without recording that the load completed. JavaScript runs with `setJavaScriptEnabled(true)`, yet page console output is left entirely to the platform's default handling, which is probably inconsistent across WebView versions and does not carry this activity's tag.

The fix is to give the activity one log tag and write short lines at each of these points. I am adding `android.util.Log`, plus `android.webkit.ConsoleMessage` for the console callback and `android.graphics.Bitmap` for the page-start callback's signature. The tag is a private static final String, "MainActivity". Filtering logcat on that tag then shows the whole story of one session: network decision, page start, page finish, progress completion, errors, dropped links, full-screen transitions and script messages.

For the push key I pull the value into a local before the `startWork` call and pass the local in. The order relative to `startWork` does not change: `getMetaValue` was already evaluated as an argument before `startWork` ran. I warn only when the value is null or empty. The key itself must not go to the log. It is a credential, and logcat is readable by anything with adb access. So the message says only that the entry is missing and that registration will probably fail. I considered logging a masked prefix, but that is still a partial secret and adds nothing a developer needs.

In the network branch I log at info level before `show()`, naming the url, and at warning level before the code-2 message, naming the url that is not loaded. Both branches keep exactly what they did before. The comment above the `if` about the start drawable stays true.

For dropped external links I log the url and pass the caught exception as the throwable, so its stack trace lands in logcat. The comment inside the catch is updated to say the link is dropped but traced, since "does nothing" would no longer be the whole truth. I also add a debug line for each branch, one for handing a link to another app and one for loading it in the WebView. Redirect chains and odd links then show up in order.

For page loads I add `onPageStarted` and `onReceivedError` overrides next to the existing `onPageFinished`, and each calls super. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. It is the form every WebView version delivers for main-frame failures, and it needs no extra types. The error line carries the failing url, the numeric error code and the description. Because every override calls super, no loading behaviour changes; the callbacks only observe.

In the chrome client I add a warning when a second full-screen view is refused, and an info line when full-screen starts. In `onHideCustomView` I log the no-op case at debug level, since the Back key path and `hideCustomView` can call it harmlessly, and I log the real exit at info level. At progress 100 I add a debug line with `view.getUrl()` beside the existing background reset and code-1 message. I log only at 100, not on every progress tick; a line for every percentage would flood the log and hide the useful entries.

Console messages get an `onConsoleMessage(ConsoleMessage)` override. It formats the message text with `sourceId()` and `lineNumber()` and picks the log level from `messageLevel()`: ERROR maps to `Log.e`, WARNING to `Log.w`, everything else to `Log.d`. The override returns `super.onConsoleMessage(consoleMessage)` rather than true. Returning true would tell the WebView the message was consumed and suppress its own output, which changes default behaviour. Keeping super's answer means the platform still does whatever it did before, and the same message may appear twice in an unfiltered log. That is acceptable for a diagnostic aid.

Two examples. Take a page link "tel:123" on a tablet with no dialer. Today `startActivity` throws, the catch swallows it, and the log is empty. With the new lines, logcat shows a debug line "Handing tel:123 to another app" followed by a warning "No app handles tel:123" with the ActivityNotFoundException stack trace. The user still sees nothing happen, as before. Second, suppose the page script raises an error at line 12 of page.js with the message "Uncaught ReferenceError: foo is not defined". Today that goes only wherever the platform's default sends it, untagged. With the new override, an error-level line under the MainActivity tag reads "Uncaught ReferenceError: foo is not defined (page.js:12)", with the source id as the page reports it.

One edge case is a null url or description reaching the log calls. String concatenation renders null as "null", so none of the new lines can throw. I also log only urls and page-supplied text, never the push key or anything read from settings. `MyReceiverInfo` starts this activity by class, and the only new field is private, so that call path is unaffected. No public name changes, no handler code changes, and the menu, key handling and onDestroy stay as they are.

A test would best be an instrumented one that captures log output. It should check that loading an unreachable url produces an error-level line with the failing url. It should fire a tel: link on an emulator image without a dialer and check for the warning with its throwable. It should run a page that calls console.error and console.warn and check that each maps to the right level. Finally, it should assert that the api_key value never appears in any line under the tag, whether the meta-data is present or absent.

@@ -18,16 +18,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,11 @@
 import com.util.Util;
 
 public class MainActivity extends Activity {
+	/**
+	 * Tag for every logcat line this activity writes, so filtering on it shows the network
+	 * decision, page loads, load errors, dropped links, full-screen changes and page console.
+	 */
+	private static final String TAG = "MainActivity";
 	private WebView webview;
 	private FrameLayout video_fullView;
 	private String url;
@@ -64,9 +72,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		String apiKey = Util.getMetaValue(this, "api_key");
+		// The key itself is never logged; only its absence, which otherwise leaves push
+		// registration failing with nothing to show for it.
+		if (apiKey == null || apiKey.length() == 0) {
+			Log.w(TAG, "api_key meta-data is missing; push registration will probably fail");
+		}
 		PushManager.startWork(getApplicationContext(),
-				PushConstants.LOGIN_TYPE_API_KEY,
-				Util.getMetaValue(this, "api_key"));
+				PushConstants.LOGIN_TYPE_API_KEY, apiKey);
 
 		// Must run before show(), since it creates pd and looks up the views that the handler and
 		// the load use.
@@ -75,8 +88,10 @@
 		loading(this);
 		// With no network nothing is loaded, so the start drawable stays as the background.
 		if (Util.checkNetWork(getApplicationContext())) {
+			Log.i(TAG, "Network available, loading " + url);
 			show();
 		} else {
+			Log.w(TAG, "No network available, " + url + " is not loaded");
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -169,20 +184,41 @@
 			if (url.startsWith("mailto:") || url.startsWith("geo:")
 					|| url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Log.d(TAG, "Handing " + url + " to another app");
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// No app on the phone takes this scheme, so the link does nothing.
+					// No app on the phone takes this scheme, so the link does nothing on screen;
+					// the log keeps the dropped link and the reason.
+					Log.w(TAG, "No app handles " + url, e);
 				}
 			} else {
+				Log.d(TAG, "Loading link in WebView: " + url);
 				view.loadUrl(url);
 			}
 			return true;
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "Page started: " + url);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "Page finished: " + url);
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Nothing on screen reports a failed load beyond the WebView's own error page, so the
+			// code and description are kept in the log.
+			Log.e(TAG, "Load failed for " + failingUrl + ": " + errorCode + " "
+					+ description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
 	}
@@ -199,9 +235,11 @@
 			// A second full-screen request while one is showing is refused at once through its own
 			// callback.
 			if (xCustomView != null) {
+				Log.w(TAG, "Full-screen view requested while one is already showing; refused");
 				callback.onCustomViewHidden();
 				return;
 			} else {
+				Log.i(TAG, "Entering full-screen video");
 				video_fullView.addView(view);
 				xCustomView = view;
 				xCustomViewCallback = callback;
@@ -216,8 +254,10 @@
 			// Does nothing when no video is full-screen, so the Back key path and hideCustomView
 			// may call it at any time.
 			if (xCustomView == null) {
+				Log.d(TAG, "onHideCustomView with no full-screen view; ignored");
 				return;
 			} else {
+				Log.i(TAG, "Leaving full-screen video");
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				xCustomView.setVisibility(View.GONE);
 				video_fullView.removeView(xCustomView);
@@ -238,10 +278,33 @@
 			// Fires once per completed load, reloads included, clearing the start background and
 			// hiding the spinner.
 			if (progress == 100) {
+				// Only completion is logged; a line per progress step would bury everything else.
+				Log.d(TAG, "Load complete: " + view.getUrl());
 				webview.setBackgroundResource(0);
 				handler.sendEmptyMessage(1);
 			}
 			super.onProgressChanged(view, progress);
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// Page script output goes to logcat under this activity's tag, with its source and
+			// line. The default result is kept, so the WebView's own handling is unchanged.
+			String line = consoleMessage.message() + " ("
+					+ consoleMessage.sourceId() + ":"
+					+ consoleMessage.lineNumber() + ")";
+			switch (consoleMessage.messageLevel()) {
+			case ERROR:
+				Log.e(TAG, line);
+				break;
+			case WARNING:
+				Log.w(TAG, line);
+				break;
+			default:
+				Log.d(TAG, line);
+				break;
+			}
+			return super.onConsoleMessage(consoleMessage);
 		}
 	}
 
